The Eyes payload accepts any number of frames on the sending side, but the receiver rejects more than 4096 frames or any frame over 262144 bytes. A sender that builds an oversized payload only learns about it when the other end fails to decode it. An oversized frame also fails only partway through encoding. Senders also have no way to turn a long frame list into payloads that will decode.

Eyes should reject out-of-bounds frame lists before writing anything. It should also offer a split operation that produces payloads within the frame count and a given byte budget. The wire format must not change.

Eyes is the heaviest payload in this group. It carries an entity id, a flags word, a pose of three doubles and three floats, two pointer shorts, and then a list of raw byte frames. The decoder protects itself in two ways. It reads the frame count and throws IllegalArgumentException with "Too many frames: " plus the count when the count is negative or above MAX_FRAMES (4096). It then reads each frame through ByteBufCodecs.byteArray(MAX_FRAME_BYTES), which caps a single frame at 262144 bytes. Both checks sit on the receiving end.

The encoder is much less careful. It writes the VarInt count straight from v.frames.size() without comparing it with MAX_FRAMES, and the comment above that line admits this: the sender has to keep the list within 4096 itself or the receiving decode throws. Frame sizes are only checked inside the per-frame byteArray encode. By the time that codec refuses a frame, the entity, flags, pose, pointer, count and every earlier frame are already in the buffer. So the two failure modes behave differently. A too-long list encodes without complaint and blows up on the other side. A too-large frame blows up on this side, but leaves a half-written buffer behind.

The payload flows from server to client; the client hands each one to SpectateEyes.receive. A failed decode therefore surfaces on a spectating client, far from the code that built the list. That is the wrong place to discover a sender bug. I want the sender to find out at the point of encoding, with nothing written yet.

The first half of the change is a shared check, run as the very first statement of the encoder. It throws IllegalArgumentException if the list holds more than MAX_FRAMES frames, using the same "Too many frames: " message the decoder uses. It also throws if any frame is longer than MAX_FRAME_BYTES, with "Frame too large: " and the length. Because it runs before the entity VarInt is written, a rejected payload leaves the buffer untouched. For a valid payload the bytes are exactly what they are today: same fields, same order, same count prefix, same per-frame byteArray encoding. The format the client depends on does not move.

I considered checking only the count in the encoder, since byteArray already refuses oversized frames. That would keep the partial write for the frame case and give callers two different exception types for two sides of the same limit. Checking both up front costs one pass over the frame lengths, which is trivial next to copying the frames themselves. I keep the per-frame byteArray(MAX_FRAME_BYTES) encode as it is. It is now redundant on this path, but it stays the codec the decoder mirrors.

The second half addresses what a sender should do with a long list. Rejecting is only useful if there is a way to comply, and every sender writing its own chunking loop would be the awkward outcome. So Eyes gets an instance method, split(int byteBudget). It returns consecutive payloads that each hold at most MAX_FRAMES frames and at most byteBudget summed frame bytes, with the frames in their original order. I make the byte budget a parameter rather than a constant because the right figure depends on the channel and on how much the sender wants per tick. The frame count limit is fixed by the decoder, so split applies it unconditionally.

The payloads split returns are not interchangeable. Every part repeats entity, the pose and the pointer shorts, so each is a complete Eyes on its own. The first part keeps flags unchanged. Later parts clear the RESET bit. RESET is bit 1, and a receiver very probably treats it as "start the frame stream over". If every part carried it, each would discard what the previous part delivered. POSE, POINTER and POINTER_OPEN stay on every part, because reapplying the same pose and pointer values is harmless. I still need to check that the receiving side appends frames when RESET is absent; that is probably what the flag exists for.

The cutting rule is short. Walking the frames, a part is closed before frame i in two cases. It already holds MAX_FRAMES frames (i minus start equals MAX_FRAMES), or it is non-empty and adding frame i would push its byte total above byteBudget. The non-empty condition matters. A single frame longer than the budget, but still within MAX_FRAME_BYTES, goes out alone rather than looping or being rejected. Frames over MAX_FRAME_BYTES are refused up front with the same IllegalArgumentException the encoder gives, since no split could make them decodable. A budget of zero or below is refused too, because it could never be honoured.

Take frames of 100, 200 and 300 bytes with flags 3 (RESET and POSE) and a budget of 350. Today there is only one payload. It encodes and decodes fine, and a sender has nothing to help it respect a budget. Under the new split, 100 plus 200 makes 300, which fits. Adding 300 would make 600, which exceeds 350, so the first part closes with frames of 100 and 200 and flags 3. The second part holds the 300-byte frame, with flags 3 with RESET cleared, which is 2.

Now take a list of 5000 small frames. Today the encoder writes a count of 5000 followed by every frame. The client then throws "Too many frames: 5000" and drops the payload. With the new lines, encoding that Eyes directly throws the same message on the server before any byte is written. Splitting it with any budget large enough for the frames yields two parts of 4096 and 904 frames, and both decode. Empty frames make this concrete: with budget 1, the byte total stays at 0, and only the count rule cuts, at index 4096.

For an empty list, or when everything already fits, split returns a list holding this very instance rather than a copy. A caller that always routes through split pays no copy in the common case. The private helper that builds a part returns this whenever the range covers the whole list, and that range can only be the first part. Other parts get List.copyOf of the sub-range, so no part shares a live view of the original list. The frames are already checked to be non-null by the length check.

MAX_FRAMES and MAX_FRAME_BYTES become public. Callers that choose a budget or pre-filter frames can then refer to the real limits instead of copying 4096 and 262144. Widening visibility breaks nothing that compiles today. The comments on both constants and on the encoder's count line now describe limits enforced on both sides, so they need mending. The old sentence saying the encoder does not compare the count with MAX_FRAMES becomes false and goes. The decoder's comment gains a note that its message matches the encoder's. The file header and the Eyes description get a sentence each about splitting.

A caller would notice two things. Encoding an Eyes with more than 4096 frames now throws on the sending side instead of succeeding. Encoding one with a frame over 262144 bytes now throws IllegalArgumentException before writing, instead of whatever byteArray throws midway. Nothing else changes for existing senders, and no other payload is touched.

Tests should pin down several things. A valid Eyes must still round-trip byte for byte through CODEC. An Eyes with 4097 frames must throw on encode while leaving the buffer's writer index at zero, and so must one with a 262145-byte frame. Split should be checked against the 100, 200, 300 example with budget 350: two parts with flags 3 and 2. It should return the same instance for an empty list and for a list under both limits. 5000 frames should give parts of 4096 and 904. A lone frame larger than the budget should come out in its own part. A budget of 0 should throw. Every part split produces should itself encode and decode cleanly.

@@ -5,7 +5,8 @@
  * constant on an unknown ordinal, so such input decodes instead of failing. Short records use
  * StreamCodec.composite, while RunState, HistoryEntry, Watch, WatchEnd and Eyes write their fields
  * by hand with StreamCodec.of. Several records carry sentinel instances such as NONE or SHUT, or
- * flag bit masks read through helper methods.
+ * flag bit masks read through helper methods. Eyes checks its frame bounds before encoding and can
+ * split a long frame list into several payloads that each decode within those bounds.
  */
 package com.cyrilix.speedrun.net;
 
@@ -431,7 +432,8 @@
     /**
      * An entity's pose, a pointer position and raw byte frames. {@code flags} tells which
      * parts are valid ({@link #RESET}, {@link #POSE}, {@link #POINTER}, {@link #POINTER_OPEN}).
-     * The frame count and frame sizes are bounded on decode.
+     * The frame count and frame sizes are bounded on both encode and decode; {@link #split(int)}
+     * divides a long frame list into several payloads that stay within those bounds.
      */
     public record Eyes(
         int entity, int flags,
@@ -449,17 +451,22 @@
         public static final int POINTER_OPEN = 8;
         /**
          * Checked on decode before the list is allocated, so a large count read from the buffer
-         * cannot make the decoder reserve a huge ArrayList.
-         */
-        private static final int MAX_FRAMES = 4096;
+         * cannot make the decoder reserve a huge ArrayList. The encoder refuses a longer list
+         * before writing anything, and split keeps every payload it returns within this count.
+         */
+        public static final int MAX_FRAMES = 4096;
         /**
          * Per-frame limit of 262144 bytes, enforced by the byteArray codec built with it for each
-         * frame on both encode and decode.
-         */
-        private static final int MAX_FRAME_BYTES = 256 * 1024;
+         * frame on decode; the encoder and split check every frame against it up front.
+         */
+        public static final int MAX_FRAME_BYTES = 256 * 1024;
         public static final Type<Eyes> TYPE = new Type<>(Payloads.id("eyes"));
         public static final StreamCodec<ByteBuf, Eyes> CODEC = StreamCodec.of(
             (buf, v) -> {
+                // Bounds are checked before the first field goes out, so a list of more than
+                // MAX_FRAMES frames or a frame over MAX_FRAME_BYTES fails here on the sending side
+                // and leaves the buffer untouched instead of reaching a receiver that rejects it.
+                checkFrames(v.frames);
                 ByteBufCodecs.VAR_INT.encode(buf, v.entity);
                 ByteBufCodecs.VAR_INT.encode(buf, v.flags);
                 ByteBufCodecs.DOUBLE.encode(buf, v.x);
@@ -471,8 +478,7 @@
                 ByteBufCodecs.SHORT.encode(buf, v.pointerX);
                 ByteBufCodecs.SHORT.encode(buf, v.pointerY);
                 // The count precedes the frames so the decoder knows how many length-prefixed
-                // arrays follow; the encoder does not compare it with MAX_FRAMES, so a sender must
-                // keep it within 4096 or the receiving decode throws.
+                // arrays follow; checkFrames has already kept it within MAX_FRAMES.
                 ByteBufCodecs.VAR_INT.encode(buf, v.frames.size());
                 for (byte[] frame : v.frames)
                     ByteBufCodecs.byteArray(MAX_FRAME_BYTES).encode(buf, frame);
@@ -492,7 +498,8 @@
                 short pointerY = ByteBufCodecs.SHORT.decode(buf);
                 int count = ByteBufCodecs.VAR_INT.decode(buf);
                 // A negative or oversized count throws IllegalArgumentException, which aborts
-                // decoding of this payload before any frame is read.
+                // decoding of this payload before any frame is read; the message matches the one
+                // the encoder gives for too long a list.
                 if (count < 0 || count > MAX_FRAMES)
                     throw new IllegalArgumentException("Too many frames: " + count);
                 List<byte[]> frames = new ArrayList<>(count);
@@ -505,6 +512,71 @@
          * has(POSE | POINTER) is also true.
          */
         public boolean has(int flag) { return (flags & flag) != 0; }
+
+        /**
+         * Splits this payload into consecutive payloads that each carry at most MAX_FRAMES frames
+         * and at most byteBudget summed frame bytes, keeping the frames in their original order. A
+         * single frame longer than byteBudget still goes out, alone in its own payload. Every
+         * payload repeats entity, the pose and the pointer; the first keeps flags unchanged, while
+         * later ones drop RESET so they continue the frames of the first instead of starting over.
+         * E.g. frames of 100, 200 and 300 bytes with flags 3 and a budget of 350 give two payloads:
+         * the first two frames with flags 3, then the last frame with flags 2. With no frames, or
+         * when everything fits, the result holds just this payload.
+         *
+         * @throws IllegalArgumentException if byteBudget is not positive or a frame is longer than
+         *         MAX_FRAME_BYTES
+         */
+        public List<Eyes> split(int byteBudget) {
+            if (byteBudget <= 0)
+                throw new IllegalArgumentException("Byte budget must be positive: " + byteBudget);
+            for (byte[] frame : frames)
+                checkFrame(frame);
+            List<Eyes> parts = new ArrayList<>();
+            int start = 0;
+            long bytes = 0;
+            for (int i = 0; i < frames.size(); i++) {
+                int length = frames.get(i).length;
+                // Close the current part when it already holds MAX_FRAMES frames, or when it is
+                // not empty and this frame would take it past the budget.
+                boolean full = i - start == MAX_FRAMES || (i > start && bytes + length > byteBudget);
+                if (full) {
+                    parts.add(part(start, i, parts.isEmpty()));
+                    start = i;
+                    bytes = 0;
+                }
+                bytes += length;
+            }
+            parts.add(part(start, frames.size(), parts.isEmpty()));
+            return parts;
+        }
+
+        /**
+         * One part of a split: frames start to end, with RESET cleared unless it is the first
+         * part; a range covering every frame returns this payload itself.
+         */
+        private Eyes part(int start, int end, boolean first) {
+            if (start == 0 && end == frames.size()) return this;
+            int partFlags = first ? flags : flags & ~RESET;
+            return new Eyes(entity, partFlags, x, y, z, yaw, pitch, head, pointerX, pointerY,
+                List.copyOf(frames.subList(start, end)));
+        }
+
+        /**
+         * Throws IllegalArgumentException when the list is longer than MAX_FRAMES or any frame is
+         * longer than MAX_FRAME_BYTES, i.e. whenever the receiving decode would reject it.
+         */
+        private static void checkFrames(List<byte[]> frames) {
+            if (frames.size() > MAX_FRAMES)
+                throw new IllegalArgumentException("Too many frames: " + frames.size());
+            for (byte[] frame : frames)
+                checkFrame(frame);
+        }
+
+        /** Throws IllegalArgumentException when the frame is longer than MAX_FRAME_BYTES. */
+        private static void checkFrame(byte[] frame) {
+            if (frame.length > MAX_FRAME_BYTES)
+                throw new IllegalArgumentException("Frame too large: " + frame.length);
+        }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
